The range rules tests only exercise the separate cases: a RangeSet whose ranges stay apart, and a RangeMapping rejected because its maps leave a gap. Nothing checks the matching positive cases. One is a new range that touches two stored ranges and should join them. The other is maps that meet exactly and should be accepted and map correctly up to their end. Both should be pinned down so a regression in either shows up.

In the RangeSet test, 0-4 and 5-8 stay apart because 4 and 5 do not touch. The checks confirm that 3-6 is not contained because it spans that gap. The merge rule is only shown for a range that touches one neighbour (2-4 onto 0-2) or sits inside one (6-6 in 5-8). No check covers a range that touches a neighbour on each side. That is where a merge could easily stop after the first neighbour and leave "[0-5, 5-8]" or similar.

So after the existing assertions I add 4-5 to the same set. It touches 0-4 at 4 and 5-8 at 5, so under the touching rule everything should fold into a single range and toString should give "[0-8]". I reuse the offsets list, clearing it first. Iteration should then give 0 through 7: the begin-inclusive, end-exclusive rule stated in the earlier comment still holds, and 8 stays absent. The same call that gives false today, contains(3-6), must now give true because one stored range covers it. contains(6-9) must stay false, since 9 still lies beyond 8. I continue on the existing set rather than build a fresh one so the before and after answers for 3-6 sit side by side.

In the mapping test, the only direct RangeMapping construction uses DeltaRangeMap(0, 2, 0) and DeltaRangeMap(3, 4, 0) and expects "RangeMaps are not adjacent". The accepted counterpart is missing. I add maps (0, 2, 0) and (2, 4, 0), where the first ends exactly where the second begins, and expect no exception. With a delta of 0 each source offset should probably map to itself. I check 0, 2 (the first index of the second map, right at the seam) and 3. Index 4 equals the end of the last map. That matches the whitespace case above, where the string length 3 is rejected, so map(4) should throw IndexOutOfBoundsException with "Mapping does not support source index 4", using the message form the existing loop already asserts.

I considered a second whitespace string with several spaces instead. But what map returns for an offset that is itself removed whitespace is not settled by anything in these tests, so I would be guessing at an expected value. The explicit DeltaRangeMap construction keeps the expectations derivable from the constructor arguments, and it pairs directly with the gap case it sits next to.

The edge worth pinning is the seam at 2. An off-by-one in how adjacency or lookup treats a shared boundary would show up as either a wrongly rejected constructor or a wrong value for map(2). Upper-bound handling is covered by map(4). No existing assertion is changed or loosened. The new checks only extend the two tests in their current style, with tabs, Assert calls and explanatory comments above each group.

@@ -62,6 +62,17 @@
 		// 0-4 and 5-8.
 		Assert.assertFalse(set.contains(new Range(3, 6)));
 		Assert.assertFalse(set.contains(new Range(6, 9)));
+		// 4-5 touches 0-4 at 4 and 5-8 at 5, so adding it joins all of them into one range.
+		set.add(new Range(4, 5));
+		Assert.assertEquals("[0-8]", set.toString());
+		offsets.clear();
+		for (int i : set) {
+			offsets.add(i);
+		}
+		Assert.assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), offsets);
+		// With the gap closed, 3-6 now lies inside a single stored range; 9 is still past the end.
+		Assert.assertTrue(set.contains(new Range(3, 6)));
+		Assert.assertFalse(set.contains(new Range(6, 9)));
 	}
 
 	@Test
@@ -93,5 +104,19 @@
 		} catch (IllegalArgumentException e) {
 			Assert.assertEquals("RangeMaps are not adjacent", e.getMessage());
 		}
+		// Maps that meet, the first ending at 2 where the next begins, are accepted, and with a
+		// delta of 0 each offset maps to itself, including the index 2 at the seam.
+		RangeMapping adjacent = new RangeMapping(
+				Arrays.<RangeMap>asList(new DeltaRangeMap(0, 2, 0), new DeltaRangeMap(2, 4, 0)));
+		Assert.assertEquals(0, adjacent.map(0));
+		Assert.assertEquals(2, adjacent.map(2));
+		Assert.assertEquals(3, adjacent.map(3));
+		try {
+			// The last map ends at 4, so 4 lies outside the maps.
+			adjacent.map(4);
+			Assert.fail("mapped 4");
+		} catch (IndexOutOfBoundsException e) {
+			Assert.assertEquals("Mapping does not support source index 4", e.getMessage());
+		}
 	}
 }
